The round direction pad reacts only to the first touch and the final lift. If the user presses one direction and slides into another before letting go, the first sector's pressed image stays on screen. The click, though, goes to the sector where the finger lifts, so the pad shows one direction and reports another. The pressed image should follow the finger as it moves across sectors, the gaps between them and the inner disc. What is shown must always match what a lift would report. Sector bounds and click behaviour stay as they are.

Right now onTouch handles each event in one pass. It computes r as half the view's width and the distance of the touch from the centre. On ACTION_UP or ACTION_CANCEL it always puts the plain background back. Then, if the distance is at least r / 2, it computes the angle, logs it, and walks four angle ranges. Inside each range sits its own copy of the same two-branch block: ACTION_DOWN sets that sector's pressed image, and ACTION_UP sets the plain image and calls the listener with that sector's Direction. ACTION_MOVE falls through every branch, and a comment in the right sector says so.

That gap is the actual problem. The pressed image is chosen once on ACTION_DOWN and never revisited, while the click is chosen on ACTION_UP from wherever the finger happens to be. Those two decisions can disagree, and the user gets no visual hint that they do. On a flight-control pad, sliding a thumb from one direction to another is a natural gesture, so the mismatch is likely to come up often. The TODO at the top of the method also complains about the repeated code, and the two issues are linked: the per-sector copies are why adding a third action is unattractive.

Take a view 200 wide, so r is 100, and a touch sequence at distance 80: DOWN at angle 10, MOVE to angle 90, UP at angle 90. Today the DOWN sets getRightBgResourceId, the MOVE does nothing, and the UP resets to getBgResourceId and fires onClick(Direction.Up). During the slide the pad shows Right while the finger is on Up. With the new handling, the MOVE at angle 90 finds Up, which differs from the remembered Right, so it switches to getUpBgResourceId. The UP still resets the background and fires onClick(Direction.Up). The click is unchanged; only the image now tells the truth.

I want to split the method into two concerns: which sector the event lies in, and what to do for each action. The existing if/else chain on the angle already expresses the first part, with the exact bounds: 40 and below or 320 and above for Right, 50 to 130 for Up, 140 to 220 for Left, 230 to 310 for Down. I keep that chain and the r / 2 ring check as they stand. Each sector body shrinks to a single assignment of a local Direction variable. The variable starts as null, so the inner disc and the 10 degree gaps leave it null without any extra code. The angle is still logged on every ring event, as now.

After the chain, a single switch on event.getAction() decides what happens. ACTION_DOWN remembers the direction in a new private field and shows the matching background. ACTION_MOVE compares the current direction with the remembered one and redraws only when they differ, so a finger resting inside one sector does not call setBackgroundResource on every move event. ACTION_UP clears the field, restores the plain background and, if the direction is not null and a listener exists, passes that direction to onClick. The order is the same as today: reset first, then the listener. ACTION_CANCEL clears the field and restores the plain background. Other action values fall into the default branch and change nothing, which matches how the current chain ignores them.

Mapping a direction to its pressed background goes into a small private helper. Null maps to the plain getBgResourceId. With that helper, a slide from a sector into a gap or into the inner disc shows the plain image, which is right because a lift there fires nothing. I use an if/else chain comparing with == instead of a switch over Direction. That way the helper only relies on the four constants the file already references, and it reads like the rest of the code.

I also considered another fix: remember the DOWN sector and fire the click only if the finger lifts in that same sector, which is how a plain button treats a drag-off. That would change which clicks reach the listener. A press in the centre followed by a lift on a pad fires today, and so does a press on one pad followed by a lift on another. The controller probably depends on that behaviour for flying. Making the image follow the finger fixes the inconsistency without changing any listener call, so I prefer it.

There are some edge cases. A DOWN in the inner disc or a gap now calls setBackgroundResource with the plain id. The background is already plain at that point, so nothing visible changes, and the remembered direction starts as null. If the finger then slides onto a pad, the MOVE sees a change from null and shows that pad's image, which matches the click that a lift there already produces. Every gesture starts with DOWN, which overwrites the field, so a gesture that was left unfinished cannot leak its direction into the next one. Returning false is kept. The comment above that return already explains that the Button takes the gesture and the later MOVE and UP events still arrive, and that is exactly what the new MOVE branch needs.

A second example shows what does not change. DOWN at angle 10, MOVE to angle 45, UP at angle 45. Today the right image stays through the move, and the UP resets it and fires nothing because 45 lies in the gap between 40 and 50. With the new handling, the MOVE finds null, differs from Right, and shows the plain image at once. The UP again resets the background and fires nothing. The listener sees the same calls in both versions.

Several comments need updating. The header must describe the MOVE handling, and the comment inside the right sector claiming ACTION_MOVE is not handled becomes false, so it goes. The distance example ended with "triggers nothing except the lift reset below", but that reset block now lives in the switch, so it should simply say the touch lies in no sector. The ring comment should say that the inner disc yields no direction. The TODO about redundant code is resolved by the restructuring and can go. The separate UP/CANCEL reset block before the ring check disappears, since the switch does the same thing for both actions.

For tests I would drive onTouch with synthetic MotionEvent sequences on a view of known width and record the background ids and listener calls. The cases: DOWN and MOVE within one sector produce one redraw; a slide from Right to Up shows Up before the lift and reports Up; a slide into the gap at 45 shows the plain image and reports nothing; a press in the centre with a lift on Left still reports Left; CANCEL after a slide restores the plain image and reports nothing. Boundary angles 40, 50, 130, 140, 220, 230, 310 and 320 should land in the same sectors as before, and a distance just under r / 2 should give no direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a round Button whose outer ring acts as four direction pads. A touch listener on the
- * button works out each event's distance and angle from the centre. On ACTION_DOWN it swaps the
- * background to the touched sector's image; on ACTION_UP it restores the plain image and reports
- * that sector's Direction to the model's listener. The model supplies every background id and the
- * listener.
+ * button works out each event's distance and angle from the centre and maps it to a sector. On
+ * ACTION_DOWN, and on ACTION_MOVE whenever the finger crosses into another sector, a gap or the
+ * inner disc, it swaps the background to that sector's image, or to the plain one outside any
+ * sector; on ACTION_UP it restores the plain image and reports the sector the finger lifts in to
+ * the model's listener. The model supplies every background id and the listener.
  */
 package com.tortador.flycontrol.joystick.view;
 
@@ -21,6 +22,8 @@
 
     private Button view;
     private JoystickCircledButtonViewModel model;
+    // The sector whose image is shown for the current gesture, or null for none.
+    private Direction pressedDirection;
 
     public JoystickCircledButtonView(Context context, JoystickCircledButtonViewModel joystickCircledButtonViewModel) {
         super(context);
@@ -49,69 +52,76 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // TODO: 此方法冗余代码较多 需再优化
         double r = (v.getWidth() / 2);
         // The radius is half the width, so the circle is measured across the view's width.
         // Example: width 200 gives r 100, and a touch at (100, 130) is 30 away, under r / 2 = 50,
-        // so it triggers nothing except the lift reset below.
+        // so it lies in no sector.
         double distance = CircleCalculator.getTwoPointDistant(r, r, event.getX(), event.getY());
-        // A lift or cancel anywhere, also in a gap or near the centre, puts the plain background back.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            view.setBackgroundResource(model.getBgResourceId());
-        }
-        // Only the ring from half the radius outward responds; the inner disc changes no image on
-        // DOWN and fires no click.
+        Direction direction = null;
+        // Only the ring from half the radius outward yields a direction; the inner disc leaves it
+        // null, so it shows no pressed image and fires no click.
         if (distance >= r / 2) {
             double angle = CircleCalculator.getTwoPointAngle(r, r, event.getX(), event.getY());
             LogUtil.LogI("angle-->" + angle);
             // Right wraps through 0 (320..360 and 0..40). The 10 degree gaps between sectors match
             // no direction, so no press or click happens there.
             if (angle <= 40 || angle >= 320) {
-                // ACTION_MOVE is not handled, so sliding into another sector keeps the first
-                // pressed image, and the click goes to whichever sector the finger lifts in.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundResource(model.getRightBgResourceId());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackgroundResource(model.getBgResourceId());
+                direction = Direction.Right;
+            } else if (angle >= 50 && angle <= 130) {
+                direction = Direction.Up;
+            } else if (angle >= 140 && angle <= 220) {
+                direction = Direction.Left;
+            } else if (angle >= 230 && angle <= 310) {
+                direction = Direction.Down;
+            }
+        }
 
-                    if (model.getListener() != null) {
-                        model.getListener().onClick(Direction.Right);
-                    }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDirection = direction;
+                showPressedBackground(direction);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed image follows the finger across sectors, gaps and the inner disc, so it
+                // always shows the sector a lift would click. Only a change of sector redraws.
+                if (direction != pressedDirection) {
+                    pressedDirection = direction;
+                    showPressedBackground(direction);
                 }
-            } else if (angle >= 50 && angle <= 130) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundResource(model.getUpBgResourceId());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackgroundResource(model.getBgResourceId());
-
-                    if (model.getListener() != null) {
-                        model.getListener().onClick(Direction.Up);
-                    }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click goes to whichever sector the finger lifts in; a lift in a gap or the
+                // inner disc only puts the plain background back.
+                pressedDirection = null;
+                view.setBackgroundResource(model.getBgResourceId());
+                if (direction != null && model.getListener() != null) {
+                    model.getListener().onClick(direction);
                 }
-            } else if (angle >= 140 && angle <= 220) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundResource(model.getLeftBgResourceId());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackgroundResource(model.getBgResourceId());
-
-                    if (model.getListener() != null) {
-                        model.getListener().onClick(Direction.Left);
-                    }
-                }
-            } else if (angle >= 230 && angle <= 310) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundResource(model.getDownBgResourceId());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackgroundResource(model.getBgResourceId());
-
-                    if (model.getListener() != null) {
-                        model.getListener().onClick(Direction.Down);
-                    }
-                }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDirection = null;
+                view.setBackgroundResource(model.getBgResourceId());
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event to the Button's own touch handling; as a clickable view
         // it takes the gesture, so the later MOVE and UP events still reach this listener.
         return false;
     }
+
+    // Shows the pressed image of the given sector, or the plain image for null.
+    private void showPressedBackground(Direction direction) {
+        if (direction == Direction.Right) {
+            view.setBackgroundResource(model.getRightBgResourceId());
+        } else if (direction == Direction.Up) {
+            view.setBackgroundResource(model.getUpBgResourceId());
+        } else if (direction == Direction.Left) {
+            view.setBackgroundResource(model.getLeftBgResourceId());
+        } else if (direction == Direction.Down) {
+            view.setBackgroundResource(model.getDownBgResourceId());
+        } else {
+            view.setBackgroundResource(model.getBgResourceId());
+        }
+    }
 }
